Building the params from a builder whose parentApprovedUserIds holds something other than strings, such as numeric ids, succeeds today and only breaks later, far from the mistake. Construction should reject such a list with an IllegalArgumentException naming the offending type. Lists of strings must keep working.

The constructor that takes the builder reads parentApprovedUserIds into a raw ImmutableList, checks only that the list itself is not null, and assigns it to the field. The existing comment admits that this happens without an element check. Because the local is raw, the compiler allows the assignment with at most an unchecked warning, so the field can claim to hold strings while holding something else. The failure then comes as a ClassCastException wherever an id is first used as a String, probably when the object is parcelled, and by then nothing points back to the code that filled the builder.

I want the constructor to be where this is settled. Typing the local as ImmutableList<?> makes it honest about what is known, and a small private helper tests each element and collects it into an ImmutableList<String>, so no unchecked cast is needed. I considered converting elements with String.valueOf, but that would hide the caller's mistake and turn any object at all into an id. Tightening the builder's field type would also help, but that belongs to another class and raw callers could still get around it.

Take a list holding the strings "10" and "20": it is stored as it stands now, and afterwards the field holds an equal list in the same order. Take a list holding the Long 10: at present it is stored without complaint, whereas the new code throws an IllegalArgumentException saying "parentApprovedUserIds must contain only strings, found java.lang.Long".

An empty list passes through the loop untouched and gives an empty list. The null check on the list still runs first, with the same label, and ImmutableList admits no null elements, so asking an element for its class is safe. The field now refers to a rebuilt list instead of the builder's own instance, which matters only to code comparing references. A test should pin down the string list with its order, the empty list, and a mixed list whose second element is a Long.

@@ -51,14 +51,27 @@
         String nonce = neoParentKidsValidationApiParamsBuilder.nonce;
         ArgumentChecks.checkNotNull(nonce, "nonce");
         this.nonce = nonce;
-        // Raw ImmutableList taken from the builder and stored as ImmutableList<String> without an
-        // element check.
-        ImmutableList parentApprovedUserIds = neoParentKidsValidationApiParamsBuilder.parentApprovedUserIds;
+        // The element type is not trusted here, so every id is checked before it is stored.
+        ImmutableList<?> parentApprovedUserIds = neoParentKidsValidationApiParamsBuilder.parentApprovedUserIds;
         ArgumentChecks.checkNotNull(parentApprovedUserIds, "parentApprovedUserIds");
-        this.parentApprovedUserIds = parentApprovedUserIds;
+        this.parentApprovedUserIds = checkStringIds(parentApprovedUserIds);
         String userId = neoParentKidsValidationApiParamsBuilder.userId;
         ArgumentChecks.checkNotNull(userId, "userId");
         this.userId = userId;
+    }
+
+    /**
+     * Returns the same ids in the same order, or throws if any of them is not a String.
+     */
+    private static ImmutableList<String> checkStringIds(ImmutableList<?> ids) {
+        ImmutableList.Builder<String> checkedIds = ImmutableList.builder();
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("parentApprovedUserIds must contain only strings, found " + id.getClass().getName());
+            }
+            checkedIds.add((String) id);
+        }
+        return checkedIds.build();
     }
 
     public final int describeContents() {
